When loading more live streams fails with an ordinary error, the list recovers: the footer stops and the page number goes back. Two other failures lack that recovery. If the session turns out to be expired, or the request body cannot be built, the footer keeps loading and the page number stays one too high, so a page could later be skipped. In the second case a pull-to-refresh is never ended either. Every failed list request should leave the list ready for another try at the same page. Existing messages and the jump to login should stay as they are.

The page number moves before the outcome is known. `_onLoadMore` sets `pageNo = pageNo + 1` and then calls `getListData()`, so any path that ends without a page of results has to undo that step and close the footer. At present only the `errorMsg` observer does so: when `binding.refreshLayout.isLoading` is true, it calls `finishLoadMore(false)` and lowers `pageNo` if it is above 1.

Two other paths end a request without results. The `againLoginMsg` observer calls `dismissLoading()` and `finishRefresh()`, but it never touches the load-more state or `pageNo`. The other path is inside `getListData()`, where `GsonUtil.mapToJsonStrObj(consumerMap) ?: return` leaves silently when the map gives no JSON. No request goes out in that case, so no observer will answer it, and whichever gesture started the call, refresh or load-more, is left running.

Take a user on page 2 who scrolls to the end. `pageNo` becomes 3 and the request comes back as an expired session. Under the present lines the header is told to finish, the footer stays in its loading state, and `pageNo` remains 3. A footer stuck in that state probably blocks further load-more gestures; if something else does release it, the next one asks for page 4 and page 3 is never fetched. With the new lines the footer closes as failed, `pageNo` returns to 2, and the next load-more asks for page 3. The `errorMsg` path already gives exactly this result for the same input.

The second example is a pull-to-refresh whose map cannot be serialized. `pageNo` is 1, the early return fires, and today the header keeps spinning because nothing calls `finishRefresh()`. Afterwards the header is finished before the return, and `pageNo` stays 1 because the layout is not in its loading state. This failure is unlikely, since the visible map values are three numbers and a keyword string. The code already allows for it, though, and its answer should not be a spinner that never ends.

I could copy the `isLoading` block into both places, but the rule would then exist three times, and the present gap comes from one of the paths not having it. A private `finishFailedRefresh()` that holds the rule once is better, and all three failure paths can call it. Another option is to raise `pageNo` only after a page arrives. That would reach further, because the list observer probably reads `pageNo` to decide between replacing and appending, so I leave the moment of the increment alone.

The helper covers only the refresh layout and the page number. `dismissLoading()`, `setEmptyView` and the toasts stay in the observers, because `getListData()` has no dialog of its own to close and should not start showing a message. The helper keeps the plain `finishRefresh()` call that both observers use today, so the header ends in the same way as before. It also keeps the `pageNo > 1` check, so the number can never fall below 1 if `pageNo` is reset while a load-more is still running.

For an ordinary error nothing changes: the same calls run in the same order, followed by the empty view and the toast. For an expired session the toast and the start of `AudienceLoginActivity` still follow. Coming back from login probably restarts the list at page 1, which would hide the wrong page number but not necessarily a footer that is still loading. `LiveListFragment` creates this class with `LiveingFragment()`, and a private function does not affect that. The comment in `_onLoadMore` credits only the `errorMsg` observer with the step back, so it has to be corrected too.

A test should start a load-more from page 2, post to `againLoginMsg`, and check that the layout is no longer loading and that `pageNo` is 2. The same check through `errorMsg` guards the existing behaviour. An expired session during a pull-to-refresh on page 1 should leave `pageNo` at 1.

@@ -158,8 +158,8 @@
                 }
 
                 override fun _onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more advances pageNo before requesting; the errorMsg observer steps it
-                    // back if that request fails.
+                    // Load-more advances pageNo before requesting; finishFailedRefresh steps it
+                    // back if that request fails, finds the session expired or cannot be sent.
                     pageNo = pageNo + 1
                     getListData()
                 }
@@ -174,9 +174,28 @@
         consumerMap["is_top"] = 0
         consumerMap["type"] = 1
         consumerMap["keyword"] = mViewModel.searchContent.get() ?: ""
-        // If the map cannot be serialized, no request is sent.
-        val json = GsonUtil.mapToJsonStrObj(consumerMap) ?: return
+        // If the map cannot be serialized, no request is sent and no observer will answer, so the
+        // running refresh or load-more is ended here.
+        val json = GsonUtil.mapToJsonStrObj(consumerMap)
+        if (json == null) {
+            finishFailedRefresh()
+            return
+        }
         mViewModel.onLiveListMethod(json)
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no results. A failed load-more also rolls pageNo
+     * back, so if page 3 fails, pageNo returns to 2 and the next load-more asks for page 3 again.
+     */
+    private fun finishFailedRefresh() {
+        binding.refreshLayout.finishRefresh()
+        if (binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore(false)
+            if (pageNo > 1) {
+                pageNo = pageNo - 1
+            }
+        }
     }
 
 
@@ -196,16 +215,9 @@
          * 错误提示
          */
         mViewModel.errorMsg.observe(requireActivity()) {
-            // Both refresh and load-more are ended here. A failed load-more rolls pageNo back, so
-            // if page 3 fails, pageNo returns to 2 and the next load-more asks for page 3 again.
+            // Both refresh and load-more are ended here, and a failed load-more rolls pageNo back.
             dismissLoading()
-            binding.refreshLayout.finishRefresh()
-            if (binding.refreshLayout.isLoading) {
-                binding.refreshLayout.finishLoadMore(false)
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1
-                }
-            }
+            finishFailedRefresh()
             mAdapter.setEmptyView(notDataView!!)
             showToast(it)
         }
@@ -213,10 +225,10 @@
          * 登录失效，重新登录
          */
         mViewModel.againLoginMsg.observe(requireActivity()) {
-            // The session has expired, so loading stops, the empty view is restored and the user
-            // is sent to the login screen.
+            // The session has expired, so loading stops, a pending load-more is rolled back, the
+            // empty view is restored and the user is sent to the login screen.
             dismissLoading()
-            binding.refreshLayout.finishRefresh()
+            finishFailedRefresh()
             mAdapter.setEmptyView(notDataView!!)
             showToast("登录已失效,请重新登录！")
             activity?.let {
